The playlist manager only offers a way to build load requests. Expand and save requests use private action names and extra keys, so other code cannot ask for them properly. Callers need supported ways to request an expand, optionally followed by a save, and a plain save.

Today createLoadIntent is the only factory. The expand and save actions, the resource ID extras, the filename extra and the save-after-expanding flag are all private. onHandleIntent reads ACTION_EXPAND with four string array resource IDs and an optional filename and flag, and it reads ACTION_SAVE with a filename. Other code in the package can set or read the current playlist and poll the status. It has no sanctioned way to start the work that changes that status, short of copying the action strings and extra keys.

I prefer two small package-private factories, one for save and one for expand, that mirror createLoadIntent. The alternative would be to relax the visibility of the constants. That would spread knowledge of the extra keys, and of how the save flag combines with the filename, to every caller. The factories keep that knowledge in the class that parses it. I place the expand factory next to setCurrentPlaylist, because an expand works on whatever playlist was set there or loaded earlier.

The save-after-expanding test in onHandleIntent is the subtle part. It is !"".equals(filename) && flag, so a null filename with the flag set still counts as a save, and that ends in ERROR_SAVING after EXPANDED. The expand factory sets the filename and the flag only when saveFilename is neither null nor empty. With a null or empty name, the flag keeps its default of false. The save factory passes the filename through unchanged, so an empty or null name still reaches savePlaylist and is reported as ERROR_SAVING with an error broadcast, exactly as a hand-built intent would be.

Two examples. With a current playlist set, createExpandIntent(context, a, b, c, d, null) yields an intent with no filename and no flag, so the run stops at EXPANDED. With "list.json" instead of null, the flag is true and the filename is set, so the run goes EXPANDED, then SAVING, then SAVED with a saved broadcast for "list.json". A test should check these extras on the returned intents. It should also run them through onHandleIntent and confirm the final readStatus in both cases, and confirm that createSaveIntent with no current playlist gives ERROR_SAVING.

@@ -95,6 +95,19 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 * 
+	 * @param context the application's context
+	 * @param filename the name of the file to write
+	 * @return an intent for saving the playlist
+	 */
+	/*package*/ static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio611719_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/*package*/ static CacheState readStatus(ContextWrapper cw) {
 		CacheState s = CacheState.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
@@ -118,6 +131,25 @@
 
 	/*package*/ static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio611719_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks named by four string
+	 * array resources. The result is saved afterwards only when saveFilename is neither null nor
+	 * empty.
+	 */
+	/*package*/ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio611719_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 	
 	/**
